The DSC error codes arrive as plain integers, and the class that defines them offers no way back from such a number. Code that receives one cannot easily tell whether it belongs to the assigned DSC range, which index it occupies in the block, or which named constant it stands for. The declarations are scattered out of value order, so searching them by hand is slow and error-prone. DSC codes should be checkable, convertible between code and index, and reportable by their constant name. The sentinel that ends the range should not count as a real code.

The class is a flat table of public static final ints. FACIL_DSC is 121, and every DSC code is the block base 33026560 plus an index. That base is held by DSC_NUSED1, with a comment showing it as 32964608 + 121 × 512. Most codes are literals. DSC_NUSED2, DSC_NUSED3 and the sixteen DSC_TRQLOOP_WARNING_n constants are computed from DSC_NUSED1. DSC_LASTEXT sits at index 78 and is described as one above every other code, with indexes 0 through 77 each used exactly once.

The table only works in one direction. A caller that holds a constant gets its number. A caller that holds only a number, for example one that has just come in over the network, gets no help. To find out what 33026599 means, it has to subtract the base itself, or hunt through the declarations. That hunt is harder than it looks. The comments say that from index 22 on, values no longer follow declaration order, and that the MOTION_CHECK and 1120-suffixed codes between 54 and 75 are scattered. The file's own job is to give meaning to these numbers, so the reverse direction is the gap to close.

I want four small static helpers at the end of the class. isDscCode tells whether a code is an assigned DSC code. indexOf gives the index counted from DSC_NUSED1, or -1. codeOf turns an index back into a code. nameOf returns the constant's name for a code, or null.

The range check uses the two constants the comments already describe as the ends of the block: code >= DSC_NUSED1 && code < DSC_LASTEXT. Using the full 512-wide facility slot would be wrong, because only indexes 0 to 77 are assigned. Anything from 78 up to 511 would be called a DSC code while having no name. I keep DSC_LASTEXT out of the range on purpose. The comments call it one above every other code, which makes it an end marker rather than a fault. If isDscCode accepted it, nameOf would report "DSC_LASTEXT" as if a device had raised it.

For nameOf, one option is a hand-written switch or array with 78 entries. That would be a second copy of the table, it would drift the first time someone renumbers a literal, and it would be larger than everything else here. Reflection over the class's own public fields avoids both problems. It walks dsc_code.class.getFields(), keeps static int fields whose name starts with "DSC_", and returns the one whose value matches. The prefix filter keeps FACIL_DSC out. Its value, 121, is far outside the range anyway, and the isDscCode guard runs first, but the filter makes the intent plain.

getFields returns fields in no fixed order. That does not matter, because the comment on DSC_LASTEXT states that each index is used once, so at most one field can match. I also treat a failed match as null instead of throwing. This keeps nameOf usable for messages even if a future index is left unassigned.

The reflection needs java.lang.reflect.Field and java.lang.reflect.Modifier, so those imports go right after the package line. getInt(null) declares IllegalAccessException. The class and the fields are public and the class reads itself, so this exception should never occur. The catch block only carries a comment saying so, and the loop goes on. I do not cache the lookup. The helpers serve an error path, and a static map would bring initialisation-order questions that the table has never had.

codeOf checks its argument before adding it to the base. It requires index >= 0 and index < DSC_LASTEXT - DSC_NUSED1, which means 0 to 77. Anything else throws IllegalArgumentException with the index in the message. Checking the index instead of the sum avoids the case where a huge index overflows and wraps. indexOf returns -1 instead of throwing. Callers probably use it on untrusted numbers, where a foreign code is routine.

Some examples with real values. Today, 33026599 is just a number. With the helpers, isDscCode(33026599) is true, indexOf gives 39, and nameOf gives "DSC_FOLLOWERROR". That matches the comment that puts DSC_FOLLOWERROR at index 39. For 33026583, nameOf finds DSC_TRQLOOP_WARNING_0. That is a derived constant, but reflection reads the computed value, so literal and derived codes are handled the same way. For 33026638, which is DSC_LASTEXT, isDscCode is false, indexOf is -1 and nameOf is null. Likewise, 33026048, the start of facility 120's slot, is rejected. codeOf(39) gives 33026599 back, and codeOf(78) throws.

The comments need to match the new behaviour. The file header describes how codes are built, so it gains a sentence saying the helpers at the end map codes to indexes and names and back. The index-22 comment warns about declaration order, so it notes that nameOf looks up by value and does not depend on that order. The index-63 comment ends by saying a code's place in the list says nothing about its value, so it now points to indexOf and nameOf for going from a code back to its constant. The DSC_LASTEXT comment says the constant only marks the end and is rejected by the helpers. The DSC_NUSED1 comment adds that indexOf and codeOf count from it. That matters because the header already warns that changing this one literal moves the derived codes, and it moves the index the helpers report for every literal too.

Nothing existing changes value or name. The constants are compile-time constants that other classes inline, and they stay exactly as they are. The new members are added methods, which no current caller can collide with. Calling a helper triggers class initialisation, but the class has no static initialiser with effects, so that is harmless.

A test should do more than a few spot checks. For every index i from 0 to 77, it should check that codeOf(i) equals DSC_NUSED1 + i, that indexOf of that code gives i back, and that nameOf of that code is non-null and starts with "DSC_". This also proves the "each index used once" claim, because no index should lack a name. It should pin "DSC_FOLLOWERROR" for 33026599 and "DSC_TRQLOOP_WARNING_15" for 33026598. It should check that DSC_NUSED1 - 1, DSC_LASTEXT and FACIL_DSC all give false, -1 and null. Finally, codeOf(-1), codeOf(78) and codeOf(Integer.MAX_VALUE) should all throw IllegalArgumentException.

@@ -3,9 +3,13 @@
  * FACIL_DSC × 512 + an index. With 121 the base is 33026560, which is the value given to
  * DSC_NUSED1. Most codes are literals. DSC_NUSED2, DSC_NUSED3 and the sixteen warning codes are
  * derived from DSC_NUSED1 instead. Changing that one literal therefore moves all eighteen derived
- * codes, while every literal stays where it is.
+ * codes, while every literal stays where it is. The static helpers at the end of the class map a
+ * code to its index and constant name and back, so raw codes can be checked and reported.
  */
 package com.fenretro.lib.network.errorcodes;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * DSC module codes
@@ -43,13 +47,15 @@
     public static final int DSC_TRQLOOP_ERROR_1021_15 = 33026580;
     /**
      * This is index 22, declared before DSC_TRQLOOP_ERROR_1097 at index 21. From here on, values
-     * no longer follow declaration order.
+     * no longer follow declaration order. nameOf looks codes up by value, so it does not depend on
+     * that order.
      */
     public static final int DSC_NUSED_TRQLOOP_ERROR_1102 = 33026582;
     public static final int DSC_TRQLOOP_ERROR_1097 = 33026581;
     /**
      * This is index 63. The DSC_MOTION_CHECK codes and the 1120-suffixed codes in this stretch are
-     * scattered between indexes 54 and 75. Their place in the list says nothing about their value.
+     * scattered between indexes 54 and 75. Their place in the list says nothing about their value;
+     * use indexOf or nameOf to go from a code back to its constant.
      */
     public static final int DSC_MOTION_CHECK_1140 = 33026623;
     public static final int DSC_MOTION_CHECK_1208 = 33026614;
@@ -91,7 +97,8 @@
     public static final int DSC_SLS = 33026637;
     /**
      * This is index 78, one above every other code. Indexes 0 through 77 are each used exactly
-     * once across the literal and derived constants.
+     * once across the literal and derived constants. DSC_LASTEXT only marks the end of that range:
+     * isDscCode rejects it, and indexOf and nameOf treat it like a code of another facility.
      */
     public static final int DSC_LASTEXT = 33026638;
 
@@ -109,7 +116,7 @@
 
     /**
      * This is the base of the block: 33026560 = 32964608 + 121 × 512. The derived constants below
-     * are computed from it.
+     * are computed from it, and indexOf and codeOf count their indexes from it as well.
      */
     public static final int DSC_NUSED1 = 33026560;
     public static final int DSC_NUSED2 = DSC_NUSED1 + 1;
@@ -135,4 +142,65 @@
     public static final int DSC_TRQLOOP_WARNING_14 = DSC_NUSED1 + 37;
     public static final int DSC_TRQLOOP_WARNING_15 = DSC_NUSED1 + 38;
 
+    /**
+     * Tells whether the code is one of the DSC codes declared here, that is an index from 0 up to
+     * but not including DSC_LASTEXT. DSC_LASTEXT itself and codes of other facilities give false.
+     *
+     * @param code the error code to test
+     * @return true when the code lies in the assigned DSC range
+     */
+    public static boolean isDscCode(int code) {
+        return code >= DSC_NUSED1 && code < DSC_LASTEXT;
+    }
+
+    /**
+     * Gives the index of a DSC code, counted from DSC_NUSED1. For example, DSC_FOLLOWERROR gives 39.
+     *
+     * @param code the error code
+     * @return the index from 0 to 77, or -1 when isDscCode(code) is false
+     */
+    public static int indexOf(int code) {
+        return isDscCode(code) ? code - DSC_NUSED1 : -1;
+    }
+
+    /**
+     * Gives the DSC code at an index, the reverse of indexOf.
+     *
+     * @param index the index from 0 to 77
+     * @return DSC_NUSED1 + index
+     * @throws IllegalArgumentException when the index is outside 0 to 77
+     */
+    public static int codeOf(int index) {
+        if (index < 0 || index >= DSC_LASTEXT - DSC_NUSED1) {
+            throw new IllegalArgumentException("DSC index out of range: " + index);
+        }
+        return DSC_NUSED1 + index;
+    }
+
+    /**
+     * Gives the name of the constant that holds a DSC code, such as "DSC_FOLLOWERROR" for
+     * 33026599. Codes are matched by value, so declaration order does not matter.
+     *
+     * @param code the error code
+     * @return the constant name, or null when isDscCode(code) is false or no constant matches
+     */
+    public static String nameOf(int code) {
+        if (!isDscCode(code)) {
+            return null;
+        }
+        for (Field field : dsc_code.class.getFields()) {
+            if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())
+                    && field.getName().startsWith("DSC_")) {
+                try {
+                    if (field.getInt(null) == code) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // public fields of this class are always readable
+                }
+            }
+        }
+        return null;
+    }
+
 }
